Every list of this kind always reacts to a downward pull from its top. A pull shows the "下拉刷新" hint even when a screen has nothing to refresh, or when refreshing should be paused for a while, such as during a first load. Screens need a way to switch pull-to-refresh off and on again at runtime, without losing the automatic next-page loading they get today.

Today the decision to track a pull is made once, on ACTION_DOWN. startY is set to the touch's Y whenever the first visible position is 0 and no refresh is running, and to -1 otherwise. Everything after that keys off startY >= 0. ACTION_MOVE shows the header with "下拉刷新" or "松开刷新" and pads it, and ACTION_UP or ACTION_CANCEL fires onRefresh when ready is set. Nothing else feeds that condition, so the only way to quiet the gesture is to leave the listener null. That does not help either: the header still appears and follows the finger, and letting go simply hides it again with no refresh. A screen that wants the list, probably for its auto-loading of the next page, but no refresh has no clean option.

I want one flag, on by default, that becomes part of the ACTION_DOWN test. Because every later branch already depends on startY >= 0, clearing the flag there shuts off the hint, the padding and the callback together, and every event still goes to super.dispatchTouchEvent unchanged. I prefer this to wrapping each branch or adding a second listener check, because the gesture has a single gate and the flag belongs at it. Taking the view's enabled state instead would also kill row clicks and scrolling, which is not what callers want.

Turning the flag off during a gesture needs care. If the finger is already down with startY set, the setter resets startY to -1 and ready to false. This way the following ACTION_UP takes the else branch instead of firing onRefresh. If no refresh is running, the setter also hides the header so a half-pulled hint does not stay on screen. A refresh that is already running is left alone. Its "正在刷新…" header stays until the caller's onRefreshComplete, just as now. Turning the flag back on only affects the next ACTION_DOWN. A getter lets screens check the state. The existing callers never call the setter, so they keep the default of true and behave exactly as before.

Here is an example. pullDistance is 60dp converted to pixels, which is 120 on a density-2 screen. A press at y=100 with the first row visible, then a move to y=250, gives pulled = 150. That is at least 120, so ready is true, the header gets top padding min(75, 120) = 75 and reads "松开刷新", and lifting the finger calls onRefresh. With pull-to-refresh off, the same press leaves startY at -1, the move shows nothing, the lift finds the header already gone, and the list just scrolls.

A test should pin down these cases. With the default setting, the pull above still triggers exactly one onRefresh. When disabled, the same sequence triggers none and the header stays GONE. Disabling between ACTION_MOVE and ACTION_UP hides the header and skips the callback. Disabling while refreshing leaves the refreshing header visible until onRefreshComplete.

@@ -26,6 +26,7 @@
 	private float startY = -1;
 	private boolean ready;
 	private boolean refreshing;
+	private boolean pullEnabled = true;
 
 	public PTRListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,25 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off (on by default). Turning it off drops a pull in
+	 * progress; a refresh that is already running still lasts until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			ready = false;
+			if (!refreshing) {
+				header.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(View.GONE);
@@ -51,7 +71,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+				startY = pullEnabled && getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0 && ev.getY() > startY) {
